Every timetable rebuild gives each course a new random background, so one course shows different colours on different days and again after each refresh. The eighth background is also never chosen. Each course should keep one stable colour wherever and whenever it is drawn.

Today addChildView calls random.nextInt(7) for every TextView it builds and uses the result to pick from bgIds. That causes two problems. First, a course that meets on Monday and Thursday usually gets two unrelated colours. Calling setCourseEntityList again, which ScheduleActivity does whenever it loads a week, repaints everything with fresh random colours. Colour therefore tells the user nothing about which course a block belongs to. Second, bgIds holds eight drawables, but nextInt(7) only returns 0 to 6, so color_corner_course8 is never used.

I want the colour to follow the course name. One option is a map built during each rebuild that gives colours in the order courses first appear. That keeps distinct courses apart until the eight colours run out. However, the colours would shift whenever the order of the list changes, for example when switching weeks. Hashing the name gives the same drawable for the same name in every call and in every view, without any state to reset. The trade-off is that two different courses may share a colour, which can already happen with the random pick. I mask the hash with Integer.MAX_VALUE before taking the remainder by bgIds.length. That keeps the index non-negative for negative hash codes and covers all eight drawables.

Edge cases: a course with an empty or null name has no key to hash, so it gets the first drawable rather than a random one, which keeps rebuilds deterministic. The random field stays in place because it is harmless. The comments on the random pick and on bgIds become false and need to be rewritten. A test should check that two entities with the same name, built on different days or in separate setCourseEntityList calls, get the same background. It should also check that the resulting index always falls between 0 and 7.

As an example, take a course named "Math". At present it gets any of the first seven backgrounds, and a new random one on each rebuild. With the change, "Math".hashCode() is 2390824, and 2390824 % 8 is 0. So it always gets color_corner_course1, on every day and after every refresh.

@@ -111,9 +111,9 @@
                     // type.
                     CourseEntity entity = (CourseEntity) courseDays.get(k).getInfo().get(i);
                     TextView textView = new TextView(context);
-                    // Picks a random background for each course, so the colours change on every
-                    // rebuild.
-                    textView.setBackgroundResource(bgIds[random.nextInt(7)]);
+                    // The background follows the course name, so a course keeps its colour
+                    // across rebuilds and appears in the same colour on every day.
+                    textView.setBackgroundResource(getBgId(entity));
                     textView.setGravity(Gravity.CENTER_HORIZONTAL);
                     textView.setPadding(0, ScreenUtil.dp2px(4), 0, ScreenUtil.dp2px(4));
                     //文字颜色
@@ -174,13 +174,25 @@
     }
 
     /**
-     * Background drawables that addChildView picks from by random index.
+     * Background drawables that getBgId picks from by the course name's hash.
      */
     int[] bgIds = {R.drawable.color_corner_course1, R.drawable.color_corner_course2, R.drawable.color_corner_course3, R.drawable.color_corner_course4,
             R.drawable.color_corner_course5, R.drawable.color_corner_course6, R.drawable.color_corner_course7,
             R.drawable.color_corner_course8};
     Random random;
 
+    /**
+     * Returns the background for a course, chosen from its name's hash so that equal names always
+     * get the same drawable. A course without a name gets the first drawable.
+     */
+    private int getBgId(CourseEntity entity) {
+        String name = entity.getCourse_name();
+        if (TextUtils.isEmpty(name)) {
+            return bgIds[0];
+        }
+        return bgIds[(name.hashCode() & Integer.MAX_VALUE) % bgIds.length];
+    }
+
 
     private onItemDetailsListener mListener;
 
